Paging and selection in the company list adapter fail without a trace. Load-more can get stuck for good. Paging is quietly off when the RecyclerView has no LinearLayoutManager. Footer rows can pile up or be missed on removal. After select-all, the delete count and the returned delete list can disagree. A last id of 0 sends the next bind down the full-reload path. The only log today is a bare exception message with no context. The adapter should log these moments, tagged with its name, so stalled or reset lists can be traced. Behaviour stays as it is.

The adapter drives paging from a scroll listener. When the last visible row comes within visibleThreshold of the end, it calls onLoadMore and sets loading to true. After that, nothing is requested again until removedBottomLoading or setIsLoding clears the flag. None of these transitions leaves a trace. If paging stalls, nothing in the log shows whether the listener ever fired, what totalItemCount and lastVisibleItem were, or whether a listener was registered. The comment above loading = true says the flag is set even with no listener, so paging stays blocked. That is the most likely way for the list to stop growing, and today it is silent.

The constructor has the same gap. The listener is installed only when getLayoutManager() is a LinearLayoutManager. With a null or different layout manager the if simply falls through and paging never happens. An else branch that logs the layout manager's simple class name, or "null", turns that into one clear line at construction time.

removedBottomLoading handles an empty list by letting get(size - 1) throw. The catch then calls JKLog.d(e.getMessage()). That carries no tag and no method name, and it could pass a null message. I want the empty case checked up front and logged in its own words. The catch stays, because a null mItems would still throw there. It now logs the tag, the method and the exception itself, so the text is never null. The method also does nothing when the last entry is not a footer, which happens whenever bindData runs for a later page without a footer having been added. A log line with that entry's type makes the case visible.

Footers can also pile up. addBottomLoading appends a type 102 entry without checking whether one is already last, and removedBottomLoading removes only the final one. If onLoadMore runs twice before a page arrives, for example because setIsLoding(false) came early, two footers sit at the end. Only one of them is removed. I log in addBottomLoading when a footer is already last. In removedBottomLoading I log when another footer is still last after the removal. Neither changes what is added or removed.

Selection has a quieter inconsistency. changedSelectAllItem marks every CommonItem in mItems, and that includes a footer. getDeleteItemCount counts every selected entry whatever its type, while deleteItems collects only CompanyItems. Take three companies followed by a footer and call changedSelectAllItem(true). getDeleteItemCount returns 4 and deleteItems returns 3 items. With the new lines, deleteItems also logs that it skipped the selected entry at index 3 of type 102. It keeps the same return value and leaves mItems unchanged. I add an else branch rather than a separate pass, so the walk order stays from the end.

getLastid deserves a line too. The activity stores its result and passes it back to bindData as the page, and bindData clears the whole list when page is 0. getLastid returns 0 when no entry is a CompanyItem, or when the last one really has read index 0. In both cases the next bind is a full reload. I cannot tell those two apart without changing the method, so the message says the result is 0 from N entries and that page 0 means a reload. The early return for an empty list stays unlogged, because an empty list reloading is expected.

bindData gets two lines. One is in the null branch, which currently returns without notifying. It now logs the page and the current size; mItems may be null there, since bindData itself guards for that, so the size is read defensively. The other comes after the append loop and gives the page, how many items arrived and the resulting total. setIsLoding logs only when the value actually changes. That keeps the noise down when the activity sets the same value twice, and still shows every real transition of the flag.

I rejected a few alternatives. I keep the try/catch in removedBottomLoading rather than dropping it. I do not dedupe footers in addBottomLoading, and I do not filter the footer out in changedSelectAllItem. Each of those would change what callers get: the delete count the activity checks against zero, the number of rows, or the notifications. The task is diagnosis. Every log goes through JKLog.d with a single string, as the file already calls it, prefixed with the TAG constant that the class declares but never uses.

Nothing in the control flow moves. In removedBottomLoading the new isEmpty branch replaces an exception with a message. On an empty list the method still reaches notifyDataSetChanged and sets loading to false, as before. The load-more log is built before the listener check, so onLoadMore runs under the same condition. The bindData summary sits inside the else after the loop, so the mItems-null path still notifies without adding anything, exactly as now.

A test should check three things. removedBottomLoading on an empty adapter still leaves loading false and does not throw. deleteItems with a selected footer still returns only CompanyItems, in reverse order. addBottomLoading called twice still leaves two footers, one of which survives a single removedBottomLoading. Those cases show the logging is purely observational.

@@ -73,6 +73,9 @@
             		// request the next page once the end of the list comes near
             		if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {                                                                                                                         
                                                                        
+                    	JKLog.d(TAG + " load more triggered: totalItemCount=" + totalItemCount
+                    			+ ", lastVisibleItem=" + lastVisibleItem + ", visibleThreshold=" + visibleThreshold
+                    			+ (onLoadMoreListener != null ? "" : ", no OnLoadMoreListener registered, paging stays blocked until loading is reset"));
                     	if (onLoadMoreListener != null) {
                     		onLoadMoreListener.onLoadMore();
                         }                    
@@ -82,6 +85,9 @@
                     }
                 }
             });
+        } else {
+        	JKLog.d(TAG + " paging disabled: layout manager is "
+        			+ (recyclerView.getLayoutManager() == null ? "null" : recyclerView.getLayoutManager().getClass().getSimpleName()));
         }
 	}
 
@@ -91,7 +97,10 @@
 	 */
 	public void bindData(ArrayList<CompanyItem> lists, int page){						
 	
-		if(lists == null) return;
+		if(lists == null) {
+			JKLog.d(TAG + " bindData: null list for page " + page + ", keeping " + (mItems == null ? 0 : mItems.size()) + " items");
+			return;
+		}
 		if(mItems == null){
 			mItems = new ArrayList<CommonItem>();
 		}else{
@@ -107,6 +116,7 @@
 	    		lists.get(i).setType(152);
 	    		mItems.add(lists.get(i));
 			}
+			JKLog.d(TAG + " bindData: page=" + page + ", received=" + lists.size() + ", total=" + mItems.size());
 		}					
 		
 		notifyDataSetChanged();	
@@ -132,6 +142,8 @@
 		for(int i=mItems.size()-1; i>=0; i--){
 			if(mItems.get(i).isSelected() && mItems.get(i) instanceof CompanyItem){
 				list.add((CompanyItem)mItems.get(i));
+			} else if(mItems.get(i).isSelected()){
+				JKLog.d(TAG + " deleteItems: skipping selected non-company entry at " + i + " (type " + mItems.get(i).getType() + ")");
 			}
 		}        
 		return list;
@@ -183,25 +195,38 @@
 	
 	// 102 is the loading footer view type
 	public void addBottomLoading() {
+		if (!mItems.isEmpty() && mItems.get(mItems.size() - 1).getType() == 102) {
+			JKLog.d(TAG + " addBottomLoading: a loading footer is already at the end, adding another");
+		}
 		mItems.add(new CommonItem(102));
 		notifyItemInserted(mItems.size() - 1);
 	}
 
 	public void removedBottomLoading() {
 		try{
-	        // On an empty list, get(-1) throws. The exception is logged, and the method still
+	        // On an empty list there is no footer to remove. This is logged, and the method still
 	        // notifies and clears loading.
-	        if (mItems.get(mItems.size() - 1).getType() == 102) {
+	        if (mItems.isEmpty()) {
+	        	JKLog.d(TAG + " removedBottomLoading: list is empty, no footer to remove");
+	        } else if (mItems.get(mItems.size() - 1).getType() == 102) {
 	        	mItems.remove(mItems.size() - 1);
+	        	if (!mItems.isEmpty() && mItems.get(mItems.size() - 1).getType() == 102) {
+	        		JKLog.d(TAG + " removedBottomLoading: another loading footer remains at the end");
+	        	}
+	        } else {
+	        	JKLog.d(TAG + " removedBottomLoading: last entry has type " + mItems.get(mItems.size() - 1).getType() + ", no footer removed");
 	        }
 		} catch (Exception e) {
-			JKLog.d(e.getMessage());
+			JKLog.d(TAG + " removedBottomLoading failed: " + e);
 		}
 		notifyDataSetChanged();
 		loading = false;
 	}
 
 	public void setIsLoding(boolean isLoding) {
+		if (loading != isLoding) {
+			JKLog.d(TAG + " loading " + loading + " -> " + isLoding);
+		}
 		loading = isLoding;
 	}
 
@@ -219,6 +244,9 @@
 				id =  ((CompanyItem) mItems.get(i)).getReadIdx();
 			}	
 		}
+		if (id == 0) {
+			JKLog.d(TAG + " getLastid: resolved 0 from " + mItems.size() + " entries; bindData treats page 0 as a full reload");
+		}
 		return id;
 	}
 
